From a Persian month date there is no dependable way to reach the first or last day of a neighbouring month. The only month shift, plusMonth, deliberately lands one day before the shifted date. Starting on day 1 and moving ahead one month can therefore leave you in the month you started from, and asking for the first of the month then returns the same day again.

Please let callers get the first and last day of the month any number of months ahead or back. plusMonth, firstOfMonth and lastOfMonth must keep returning what they return today.

The awkward part is in plusMonth. It copies the calendar, shifts it with addPersianDate(Calendar.MONTH, month), and then steps back with addPersianDate(Calendar.DATE, -1). The comment there says so openly: the result falls a day before the shifted date. For a day in the middle of a month that is harmless if all you want is the month. For day 1 it is not, because one day earlier is the last day of the month before the target.

Take a date at midnight on day 1 of month 3, and ask for plusMonth(1). The month shift gives day 1 of month 4, and the step back gives day 31 of month 3. The correction that follows adds the zone offset, which in Tehran is a few hours, so the date stays in month 3. Calling firstOfMonth on that moves by 1 - 31 days and returns day 1 of month 3, exactly where we started. The same chain from day 15 works, since it lands on day 14 of month 4. A month pager built this way would get stuck only on some days, which is an unpleasant kind of fault to find.

This is a start date the program can really meet. DateUtils builds a PersianMonthDate from the current date with its time truncated, so on the first of any Persian month that object probably sits at midnight on day 1. I don't want to remove the step back from plusMonth, though. It looks deliberate, it is tied up with the zone offset handling beside it, and callers may rely on the result. So plusMonth keeps its behaviour, and I only extend its comment to warn about day 1 and point at the alternative.

What I add is firstOfMonthAt and lastOfMonthAt, each taking a signed month offset. The existing firstOfMonth and lastOfMonth become the zero case. The arithmetic that picks the day within the month stays where it is: monthDayCount minus the current day for the last, 1 minus the current day for the first. Only the calendar it starts from changes, from a plain copy to a copy that already lies in the wanted month.

The obvious way to produce that copy is addPersianDate with Calendar.MONTH, as plusMonth does. I decide against it because plusMonth has to add the zone offset in both branches after its shift, which suggests that the month shift disturbs the time of day. The first and last of month calculations move by Calendar.DATE alone and need no such correction. A private helper, copyInMonth, therefore walks in whole days. Going forward it moves from the current day to day 1 of the next month, using getPersianMonthDayCount. Going back it subtracts the current day number, which gives the last day of the previous month. Both steps rely on the Persian fields being fresh after a DATE move, and plusMonth already depends on that when it reads getPersianMonth after its step back.

With the same start, day 1 of month 3 and an offset of 1, the helper moves 31 - 1 + 1 = 31 days and reaches day 1 of month 4. firstOfMonthAt then moves 0 days, and lastOfMonthAt moves 31 - 1 = 30 days to day 31. Going back from day 15 of month 4 with an offset of -1, the helper moves -15 days to day 31 of month 3, and firstOfMonthAt moves a further -30 to day 1.

With an offset of 0 neither loop runs, so the helper returns an untouched copy. That matters: had I always normalised to day 1 first, lastOfMonth would pass through an extra date, and a clock change on that date could alter the time it returns. The cost is one step per month, which is fine for paging; a very large offset would be slow but still correct.

The new methods return PersianMonthDate, so they can be chained. They are not declared on PersianDateBase, so code holding the base type can't reach them directly yet; whether the base should offer them is a separate decision.

A test should pin the day 1 start with offsets 1 and -1, a crossing of the year end in both directions, and day 31 moving into a 30-day month. It should also check the last month of a leap and a common year, and that offset 0 equals firstOfMonth and lastOfMonth to the millisecond.

@@ -2,7 +2,8 @@
  * Month navigation on the Persian calendar for a Date. Each operation copies the calendar that the
  * constructor built from the date's millis, moves the copy, and wraps the result in a new
  * PersianMonthDate. lastOfMonth takes the month length from
- * PersianCalendarKt.getPersianMonthDayCount, and firstOfMonth moves back to day 1.
+ * PersianCalendarKt.getPersianMonthDayCount, and firstOfMonth moves back to day 1. lastOfMonthAt
+ * and firstOfMonthAt do the same for a month that lies a given number of months ahead or back.
  */
 package app.util.date;
 
@@ -22,6 +23,24 @@
         calendar = new PersianCalendar(date.getTime());
     }
 
+    // Returns a copy that lies in the month monthOffset months away, on no particular day. It moves
+    // by whole days only, so it needs none of the zone corrections that plusMonth makes. With an
+    // offset of 0 the copy is not moved at all.
+    private PersianCalendar copyInMonth(int monthOffset) {
+        PersianCalendar persianCalendar = new PersianCalendar(calendar.getTimeInMillis());
+
+        for (int i = 0; i < monthOffset; i++) {
+            // To day 1 of the next month.
+            final int monthDayCount = PersianCalendarKt.getPersianMonthDayCount(persianCalendar);
+            persianCalendar.addPersianDate(Calendar.DATE, monthDayCount - persianCalendar.getPersianDay() + 1);
+        }
+        for (int i = 0; i > monthOffset; i--) {
+            // To the last day of the previous month.
+            persianCalendar.addPersianDate(Calendar.DATE, -persianCalendar.getPersianDay());
+        }
+        return persianCalendar;
+    }
+
     @NotNull
     @Override
     public PersianDateBase plusMonth(int month) {
@@ -34,7 +53,8 @@
 
         persianCalendar.addPersianDate(Calendar.MONTH, month);
         // Steps back one day after the month shift, so the result falls a day before the shifted
-        // date.
+        // date. From day 1 that can still be the month before the target; use firstOfMonthAt or
+        // lastOfMonthAt to reach a day of the target month itself.
         persianCalendar.addPersianDate(Calendar.DATE, -1);
         if (persianCalendar.getPersianMonth() < 7) {
             // ZONE_OFFSET is the raw zone offset in milliseconds. Both branches add it, and months
@@ -58,7 +78,16 @@
     @NotNull
     @Override
     public PersianDateBase lastOfMonth() {
-        PersianCalendar persianCalendar = new PersianCalendar(calendar.getTimeInMillis());
+        return lastOfMonthAt(0);
+    }
+
+    /**
+     * Returns the last day of the month that lies monthOffset months after the month of this date,
+     * or before it when monthOffset is negative.
+     */
+    @NotNull
+    public PersianMonthDate lastOfMonthAt(int monthOffset) {
+        PersianCalendar persianCalendar = copyInMonth(monthOffset);
 
         final int monthDayCount = PersianCalendarKt.getPersianMonthDayCount(persianCalendar);
         persianCalendar.addPersianDate(Calendar.DATE, monthDayCount - persianCalendar.getPersianDay());
@@ -69,7 +98,16 @@
     @NotNull
     @Override
     public PersianDateBase firstOfMonth() {
-        PersianCalendar persianCalendar = new PersianCalendar(calendar.getTimeInMillis());
+        return firstOfMonthAt(0);
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months after the month of this date,
+     * or before it when monthOffset is negative.
+     */
+    @NotNull
+    public PersianMonthDate firstOfMonthAt(int monthOffset) {
+        PersianCalendar persianCalendar = copyInMonth(monthOffset);
 
         persianCalendar.addPersianDate(Calendar.DATE, 1 - persianCalendar.getPersianDay());
         Date calendarTime = persianCalendar.getTime();
